Writing a conversion over an existing output file destroys the previous contents with no way back. The overwrite prompt is the only safeguard, and it is skipped entirely when messages are suppressed or test mode is on. Callers should be able to ask for the existing file to be preserved as a backup copy (the same name with ".bak" appended) before it is replaced. If that copy cannot be made, nothing should be overwritten. When a backup is requested, the overwrite prompt should say so. Callers that do not ask for a backup must behave exactly as they do now.

Today the constructor checks whether the target exists and, unless suppressMsg or testMode is set, asks "Are you sure you want to override ...?". After a Yes, or with no prompt at all, it calls file.createNewFile() and opens a FileOutputStream on it. That truncates whatever was there. Batch and command-line paths pass suppressMsg as true, so they overwrite silently. For example, the qif2ofx processor passes fromCmdLine and the ofx2ofx converter passes batch. A previously exported QFX or CSV that the user had hand-corrected is simply gone.

What I want is an opt-in backup. When it is requested and the file exists, the old contents are copied to the same path with ".bak" appended before the stream is opened. I am adding this as an extra boolean on a second constructor. The existing six-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as before. The delegation works because stream is assigned conditionally in the body, so it is probably not a final field, and moving the body behind this(...) changes nothing about when it gets assigned.

I considered making the backup part of the confirmation dialog, as a third button. But the situation that needs protection most is the one with no dialog, when suppressMsg or testMode is set. So the backup has to hang off a caller's choice, not a user click. The dialog only gains an informational line when the option is on: "(The current file will be kept as <name>.bak)". I use file.getName() there so the user sees the real file name. I do not use the outputName argument, which callers pass as a format string like "qif".

The order matters. The confirmation runs first. If the user declines, the constructor returns before any copy is made, so declining leaves both the file and any old .bak untouched. Only after that comes the copy, and only then file.createNewFile() and the FileOutputStream. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, so a stale .bak from an earlier run is replaced by the current contents. Otherwise the second export would fail for no useful reason. File.toPath() is standard, and file is probably a java.io.File, given the createNewFile, setLastModified and getPath calls already made on it.

If the copy throws an IOException, I treat it like the existing creation failure. When showErrorDialog is set, a "Backup Error" message dialog is shown. A warning naming the intended backup path goes to the log when one is given. The source is closed, and the constructor returns without assigning stream. Callers already test stream == null to detect a failed open, so they will see a failed backup the same way. That is deliberate: a caller asked for the old file to be preserved, so overwriting it anyway after a failed copy would defeat the request.

As for examples, take an existing report.qfx with keepBackup true and suppressMsg true. Under the present code the file is truncated immediately. Under the new code report.qfx is copied to report.qfx.bak, then truncated and reopened, and stream is non-null. Now take the same call where the copy fails, say because report.qfx.bak is read-only. Currently there is no copy attempt at all. Now a warning "ERROR - backup could not be created: .../report.qfx.bak" is logged and stream stays null. With keepBackup false, or through the six-argument constructor, the code path is identical to today.

When the target does not exist, there is nothing to back up and the copy is skipped. The validateFid method is untouched. The header comment describes the constructor's return conditions, so it needs a sentence about the backup and its failure case to stay true.

A test should pin down several things. An existing file with content "A" and keepBackup true should end with the .bak holding "A" and stream non-null. An existing .bak should be replaced, not cause a failure. With keepBackup false, no .bak should appear. A failure to copy should leave stream null and the original file's contents intact. Test mode makes these runnable without dialogs, since the confirmation is skipped when testMode is set.

@@ -1,14 +1,19 @@
 /*
  * Opens the output file for a conversion. Unless messages are suppressed or test mode is on, it
  * first asks before overwriting an existing file. If the user declines or the file cannot be
- * created, the source is closed and the constructor returns without assigning stream. validateFid
+ * created, the source is closed and the constructor returns without assigning stream. When a backup
+ * is requested and the file exists, its contents are first copied to the same path with ".bak"
+ * appended; if that copy fails the source is closed and stream stays unassigned. validateFid
  * separately asks whether to go on when an export type needs an FID that is missing or too short.
  */
 package com.dalmezo.convert.swing;
 
 import java.awt.Container;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -22,13 +27,21 @@
 {
 	public OutputFileCreator(final StatementSource sourceFile, final String outputName, final Container parent, final StatusListener log, final boolean suppressMsg, final boolean showErrorDialog)
 	{
+		this(sourceFile, outputName, parent, log, suppressMsg, showErrorDialog, false);
+	}
+	
+	public OutputFileCreator(final StatementSource sourceFile, final String outputName, final Container parent, final StatusListener log, final boolean suppressMsg, final boolean showErrorDialog, final boolean keepBackup)
+	{
 		super(sourceFile, outputName);
 		
 	  	if(suppressMsg == false && !testMode && file.exists())
   		{
   			JDialog.setDefaultLookAndFeelDecorated(true);
+  			String prompt = "Are you sure you want to override " + fileName + "?";
+  			if(keepBackup)
+  				prompt += "\n(The current file will be kept as " + file.getName() + ".bak)";
   			int result = JOptionPane.showConfirmDialog(parent,
-	    		"Are you sure you want to override " + fileName + "?",
+	    		prompt,
 	    		"Confirm",
 	    		JOptionPane.YES_NO_OPTION,
 	    		JOptionPane.QUESTION_MESSAGE);
@@ -39,6 +52,28 @@
   				return;
   			}
   		}
+	  	
+	  	if(keepBackup && file.exists())
+	  	{
+	  		final File backup = new File(file.getPath() + ".bak");
+	  		try
+	  		{
+	  			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	  		}
+	  		catch(final IOException x)
+	  		{
+	  			if(showErrorDialog)
+	  			{
+	  				JOptionPane.showMessageDialog(parent,
+	  						"Could not keep a backup copy of " + fileName,
+	  						"Backup Error", JOptionPane.ERROR_MESSAGE);
+	  			}
+	  			if(log != null)
+	  				log.onWarning("ERROR - backup could not be created: " + backup.getPath() + "\n");
+	  			sourceFile.close();
+	  			return;
+	  		}
+	  	}
 	  	
 	  	try
 	  	{
